A tap on a group or scene widget is treated as finished as soon as the command is sent. If the command then fails, the failure is only logged: the group stays cached in a state it never reached, the widget shows it, and the next tap sends the wrong switch. The session refresh can also miss its own completion and sit out the full minute. An action should last until its result is known, within a bounded time, and a failed one should leave the previous state cached and drawn. Widgets should still react right after the command goes out.

A widget action here ends with a command whose result comes back through a callback. For a group that is `switchPower`, for a scene `createErrorCallback`, and both take a `DeviceSettingUpdateCallback`. The code changes the cached state first, sends the command, and then falls through to the `finally` block that calls `reloadWidgets()`. Nothing in between looks at what the callback says, and the callback itself only writes to the log.

The cached flag is therefore a guess that is never corrected. Take a group cached as off. The tap sets it to on and sends `switchPower(true)`. If that fails, `onError` logs the failure and the flag stays on, so the widget is drawn as on while the lamps are still off. The next tap reads on, flips to off and sends `switchPower(false)` to a group that is already off. The user needs a third tap before the right command goes out.

With the old value remembered, the same sequence behaves. The first tap records `wasOn` as false, caches on and sends true. On failure the callback puts false back. The next tap starts from off again and sends `switchPower(true)`, which is what the user is asking for.

The scene path has the same fault in a slightly different shape. It marks the scene's group as on before applying, without regard to what was cached before. If the apply fails and the group was cached as off, it is left as on. If it was already on, there is nothing to repair, so restoring must use the remembered value and not simply write false. Reading `isOnCached()` just before the flag is overwritten covers both.

Restoring inside `onError` is necessary but not enough. The callback probably arrives on another thread after the command call has returned. By then the `finally` block may already have redrawn the widgets from the guess, and nothing redraws them again. The job may be over too, and once `onHandleWork` has returned, the system has no reason to keep the process alive for a late answer. The comment there claims that the method returns only after the operation is done, and the present code does not secure that.

One alternative is to call `reloadWidgets()` from `onError` and leave the job's lifetime alone. That repairs the drawing when the process survives, but it does nothing about the job ending early. The other obvious option is to change the cached flag only on success. That removes the guess, yet it also takes away the immediate reaction of the widget, and two quick taps would be computed from a stale value. Keeping the guess, waiting for the answer and undoing it on failure fits the existing flow best.

The wait has to be bounded, because I cannot assume that every command path reports back. I settle on ten seconds for a command, separate from the sixty seconds that a session refresh may take. If nothing is reported in that time, the assumed state stays, as it does today, since the command may well have got through. A failure that arrives even later still restores the flag, because that happens in the callback and does not depend on anyone waiting. In that rare case the drawing catches up at the next reload.

Waiting would delay the redraw if I left the only reload in `finally`. So the waiting helper reloads the widgets once before it blocks, which keeps the reaction right after sending, and the reload in `finally` then draws the settled state. The cost is a second reload per action. Work that is queued behind this action also starts later, by at most the command limit. For repeated taps on one group that is helpful, because the second one then flips a value that is normally settled.

A command call can also throw before any callback is registered. At present the exception travels to the handler in `run()`, is logged, and the flag stays changed. I catch it around the call, put the old value back and rethrow, so the logging and the final redraw are unchanged. If the call throws, the wait is never entered, so there is no pointless ten seconds.

The session refresh already waits for a callback, but it does so unsafely. It schedules the task with a delay of 0 and only afterwards takes `lock` and calls `lock.wait(timeoutMs)`. If the task finishes first, for instance because it fails at once, `notifyAll()` runs with nobody waiting and is lost. The thread then sleeps for the full 60 000 ms although the answer is long known. A monitor wait may also wake without a notification, and nothing here would notice.

A `CountDownLatch` removes both problems, because it remembers that it has been counted down. If the callback fires before `await`, `await` returns at once; if it fires later, it wakes the waiter; and a spurious wake-up does not get through. I could keep the monitor and add a boolean flag with a loop that recomputes the remaining time, but that is more code for the same guarantee. The same primitive suits the commands, whose callbacks might run before the call even returns. One latch per operation also means that a late report from an earlier command cannot release a later wait, which a shared monitor would allow.

Some details follow from the callbacks. `group` and `scene` can each be assigned a second time after a refresh, so the anonymous classes need a final local, which I call `target`. In `onError` the flag must be restored before the latch is released, otherwise the final redraw could still read the guess. The latch release comes last in each callback, after the log lines, so the job does not move on while an outcome is still being handled. A late restore is also harmless as long as nothing else has set the flag since the guess: it then either undoes the guess or writes what is already there.

An interrupt during either wait surfaces as an `InterruptedException`. The monitor wait can throw the same today, and `run()` catches `Exception`, logs it and still redraws. The receiver only enqueues work with a context, this service class, a job id and an intent, so nothing changes in how an action is started. The comments that describe the lock, the notification and the job's lifetime do have to change, since they would otherwise describe something that is gone.

A test should pin down the failure cases first. With a group cached as off and a command that reports an error from another thread after a short delay, the flag must be off again when the work returns, and the last reload must come after that restore. The same belongs to a scene whose group starts as off and one whose group starts as on. A command that throws must leave the old flag, and one that never reports must return after about ten seconds with the assumed state kept. For the refresh, a task that calls back immediately must not cost the minute, which is best checked by having the callback fire before the wait begins.

@@ -4,7 +4,9 @@
  * locally, it points NSD discovery at the stored gateway's service name, or at the most recent
  * gateway if none is stored. It then runs a Processor on the worker thread itself. If the group or
  * scene is not found, Processor refreshes the user session, waiting up to a minute, and retries
- * the lookup. The widgets are reloaded after every attempt.
+ * the lookup. Once a command is sent, Processor redraws the widgets and waits a limited time for
+ * the outcome; a failed command puts the cached group state back. The widgets are reloaded after
+ * every attempt.
  */
 package com.lanvitix.lightify.module.widget;
 
@@ -27,6 +29,8 @@
 import com.lanvitix.lightify.utils.LightifyUtility;
 
 import java.util.Timer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Performs a widget's group toggle or scene apply. It refreshes gateway reachability first, then
@@ -64,7 +68,8 @@
         // Runs synchronously on this thread, so the work is finished before onHandleWork returns.
         Processor p = new Processor(id, type);
 
-        // onHandleWork returns only after the operation is done, so the job outlives it.
+        // run() returns once the outcome has been reported or the wait for it has run out, so the
+        // job normally outlives the operation.
         p.run();
     }
 
@@ -111,7 +116,8 @@
                 logger.logError(e);
             } finally {
                 // In finally, so the widgets are redrawn after success, after an exception and
-                // after an early return alike.
+                // after an early return alike. A failed command has put the cached state back by
+                // now, so this redraw shows the state from before the tap.
                 WidgetManager.getInstance().reloadWidgets();
             }
         }
@@ -153,23 +159,38 @@
 
             logger.logInfo("widget: changing (toggle) group state ...");
 
+            final Group target = group;
+            final boolean wasOn = target.isOnCached();
+            final CountDownLatch done = new CountDownLatch(1);
+
             // Flips the cached state and then sends it: a group cached as off is set to on, and
-            // switchPower(true) is sent.
-            group.setOnCached(!group.isOnCached());
-
-            // The callback only logs the outcome.
-            group.switchPower(group.isOnCached(), new AbstractDevice.DeviceSettingUpdateCallback() {
-                @Override
-                public void onSuccess() {
-                    logger.logInfo("widget: group state toggled");
-                }
-
-                @Override
-                public void onError(WellevelError error) {
-                    logger.logDebug("toggle group state failed");
-                    logger.logError(error);
-                }
-            });
+            // switchPower(true) is sent. If that fails, the old state is put back.
+            target.setOnCached(!wasOn);
+
+            try {
+                target.switchPower(!wasOn, new AbstractDevice.DeviceSettingUpdateCallback() {
+                    @Override
+                    public void onSuccess() {
+                        logger.logInfo("widget: group state toggled");
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onError(WellevelError error) {
+                        // Restore before releasing the latch, so the final redraw sees it.
+                        target.setOnCached(wasOn);
+                        logger.logDebug("toggle group state failed");
+                        logger.logError(error);
+                        done.countDown();
+                    }
+                });
+            } catch (Exception e) {
+                // The command was not sent, so no callback will restore the state.
+                target.setOnCached(wasOn);
+                throw e;
+            }
+
+            awaitOutcome(done);
         }
 
         /**
@@ -201,22 +222,39 @@
 
             logger.logInfo("widget: applying scene ...");
 
-            // mark the scene's group as ON before applying the scene
-            scene.getGroup().setOnCached(true);
-
-            scene.createErrorCallback(new AbstractDevice.DeviceSettingUpdateCallback() {
-
-                @Override
-                public void onSuccess() {
-                    logger.logInfo("widget: scene applied");
-                }
-
-                @Override
-                public void onError(WellevelError error) {
-                    logger.logDebug("scene apply failed");
-                    logger.logError(error);
-                }
-            });
+            final Scene target = scene;
+            final boolean wasOn = target.getGroup().isOnCached();
+            final CountDownLatch done = new CountDownLatch(1);
+
+            // mark the scene's group as ON before applying the scene; if applying fails, the
+            // group's old state is put back
+            target.getGroup().setOnCached(true);
+
+            try {
+                target.createErrorCallback(new AbstractDevice.DeviceSettingUpdateCallback() {
+
+                    @Override
+                    public void onSuccess() {
+                        logger.logInfo("widget: scene applied");
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onError(WellevelError error) {
+                        // Restore before releasing the latch, so the final redraw sees it.
+                        target.getGroup().setOnCached(wasOn);
+                        logger.logDebug("scene apply failed");
+                        logger.logError(error);
+                        done.countDown();
+                    }
+                });
+            } catch (Exception e) {
+                // The command was not sent, so no callback will restore the state.
+                target.getGroup().setOnCached(wasOn);
+                throw e;
+            }
+
+            awaitOutcome(done);
         }
 
         /**
@@ -224,14 +262,30 @@
          */
         private final int timeoutMs = 1000 * 60;
         /**
-         * Monitor shared between the wait in refreshSession and the notifyAll calls in the task's
-         * callbacks.
-         */
-        private final Object lock = new Object();
+         * Maximum time to wait for the outcome of a group toggle or scene apply.
+         */
+        private final int commandTimeoutMs = 1000 * 10;
+
+        /**
+         * Redraws the widgets with the assumed state, then blocks until the command's callback has
+         * released the latch or commandTimeoutMs (10 000 ms) has passed.
+         *
+         * @param done latch that the command's callback counts down
+         */
+        private void awaitOutcome(CountDownLatch done) throws InterruptedException {
+            // The user sees a reaction right away; run() redraws again after the wait.
+            WidgetManager.getInstance().reloadWidgets();
+
+            if (!done.await(commandTimeoutMs, TimeUnit.MILLISECONDS)) {
+                // The command may still have got through, so the assumed state is kept. A late
+                // failure still restores the cached state in its callback.
+                logger.logDebug("widget: no outcome reported in time, keeping the assumed state");
+            }
+        }
 
         /**
          * With no internet it returns at once. Otherwise it blocks until restoreSession or onError
-         * notifies the lock, or until timeoutMs (60 000 ms) has passed.
+         * has been called, or until timeoutMs (60 000 ms) has passed.
          */
         private synchronized void refreshSession() throws Exception {
             // check for internet availability
@@ -241,6 +295,9 @@
             }
 
             logger.logInfo("widget: refreshing user session ...");
+
+            // Remembers a callback that comes before the wait below has started.
+            final CountDownLatch done = new CountDownLatch(1);
 
             // The session is rebuilt from the stored email and password.
             OneShotPeriodicUpdateTask task = new OneShotPeriodicUpdateTask(
@@ -250,30 +307,23 @@
                         @Override
                         public void restoreSession() {
                             logger.logInfo("widget: user session refreshed");
-                            synchronized (lock) {
-                                lock.notifyAll();
-                            }
+                            done.countDown();
                         }
 
                         @Override
                         public void onError(WellevelError error) {
                             logger.logError(error);
-                            synchronized (lock) {
-                                lock.notifyAll();
-                            }
+                            done.countDown();
                         }
                     });
             
             // A delay of 0 runs the task at once on the Timer's own thread, which leaves this
-            // thread free to wait on the lock.
+            // thread free to wait for the callback.
             new Timer().schedule(task, 0);
 
-
-            synchronized (lock) {
-                // Returns on notify or after 60 s alike; the caller's second lookup tells whether
-                // the refresh worked.
-                lock.wait(timeoutMs);
-            }
+            // Returns on either callback or after 60 s alike; the caller's second lookup tells
+            // whether the refresh worked.
+            done.await(timeoutMs, TimeUnit.MILLISECONDS);
         }
     }
 }
